The quick double tap that finishes the daydream tutorial and closes the screen fires far too easily. It still works after the tutorial has been completed and is no longer shown. Dimming and then brightening the screen moves the hidden step counter to its last step, and a double tap then kills the screen. The release at the end of a drag also counts as the first tap, so a tap just after a swipe closes everything at once. Only two real taps during the tutorial's last step should close the screen.

The ACTION_UP branch of onTouchEvent decides on a double tap with one test: the time since firstClick is under 300 ms and TUTORIAL_STEP is greater than 2. When that holds, it stores false under "daydream_first_run", commits, and calls System.exit(0). Right after that test, every ACTION_UP sets firstClick to the current time, as the comment there says: "Every UP, double tap or not, restarts the 300 ms window."

Two things feed that test that should not. The first is the missing check on whether the tutorial is showing. I am fairly sure the ACTION_MOVE branch advances TUTORIAL_STEP whenever alpha crosses its thresholds, without checking showTutorial. So on a run where the preference is already false, ordinary use still walks the counter from 1 to 3. A user who dims the overlay past 0.1 and brightens it back below 0.9 ends up in step 3 without ever seeing a tutorial. From then on, any two quick taps commit the preference again and end the process. That matches neither the class description nor the comment on the test, which ties the exit to the tutorial's last step.

The second problem is that a drag's ACTION_UP is stamped into firstClick exactly like a tap's. In step 2 the upward swipe is what moves the counter to 3. If the finger lifts and taps once within 300 ms, the test sees a gap under 300 and a step above 2, and the screen closes. The user has not yet seen the step 3 instruction and has made only one tap. Drag releases also pair with each other: two short swipes in quick succession during step 3 have the same effect.

I could stop the counter from moving in ACTION_MOVE when showTutorial is false. But the exit is the only thing that cares about the counter once the tutorial is hidden. Guarding the exit itself with showTutorial is the smallest change that removes the unwanted close. It also leaves the step logic in the move branch exactly as it is. showTutorial is set on the UI thread in onSizeChanged, and only the exit path ever stores false, so reading it in the touch handler is safe.

To separate taps from drags I need to know where the finger went down, independent of the drag baseline. touchY cannot serve, because the move branch rebases it on every counted step and on every reversal. touchX is set on ACTION_DOWN and never changed, so it already holds the down position horizontally. I add a downY field beside it and a flag, movedBeyondSlop. ACTION_DOWN sets downY to the down position and clears the flag.

On every ACTION_MOVE, the flag is set as soon as the finger is farther than the platform touch slop from touchX or downY on either axis. The slop comes from ViewConfiguration.getScaledTouchSlop, the same distance the framework uses to tell taps from scrolls. That needs one new import from android.view, a package the file already uses. I compare against the down position rather than the last point, so a slow drag that never moves far between events still counts as a drag. I keep the flag set instead of checking the release position, because a drag down and back up can end exactly where it began. The alpha handling in the move branch is untouched, so tiny jitters during a tap still nudge the overlay as before.

In ACTION_UP, a gesture is a tap when the flag is still clear. The exit now requires a tap, showTutorial, a gap under 300 ms and a step above 2. firstClick is set to the current time only for a tap and to 0 for a drag. Since System.currentTimeMillis() minus 0 is never under 300, a drag always breaks a pair, and the next tap starts a fresh window. The invalidate and return false that follow stay as they are. The comments on firstClick and in the UP branch change to describe tap-only timing.

Take the step 2 example under the present lines. A swipe up advances TUTORIAL_STEP to 3 and its release sets firstClick to time T. A tap released at T + 250 gives 250 < 300 with step 3, so the process exits. Under the new lines the swipe sets movedBeyondSlop, so its release sets firstClick to 0. The tap at T + 250 compares against 0, fails, and sets firstClick to T + 250. A second tap at T + 450 gives 200 < 300 and closes the screen as intended.

Now a run after the tutorial was completed, so showTutorial is false. Dimming past 0.1 and brightening back moves the counter to 3, and two taps 200 ms apart currently exit. With the new guard the same taps only invalidate, because showTutorial is false.

A test should pin down the following cases. Two taps under 300 ms apart in step 3 with the tutorial shown exit. The same taps with the tutorial hidden do not exit. A drag release followed within 300 ms by a single tap does not exit. A tap whose finger wanders less than the slop still counts as a tap. The test should also confirm that alpha and the step changes produced by dragging behave exactly as before.

@@ -31,6 +31,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garmerel.neonalarm.free.R;
 
@@ -51,7 +52,17 @@
 		onStart();
     }
 
+	/**
+	 * touchX and downY hold where the finger went down; unlike touchY they are never rebased, so
+	 * onTouchEvent can tell a tap from a drag by how far the finger strays from them.
+	 */
 	private float touchX;
+	private float downY;
+	/**
+	 * Set once the finger of the current gesture has moved farther than the touch slop from where
+	 * it went down; such a gesture ends as a drag, and its ACTION_UP is not taken as a tap.
+	 */
+	private boolean movedBeyondSlop;
 	/**
 	 * touchY is the baseline for the vertical drag: ACTION_DOWN sets it, and each counted move
 	 * resets it to the finger's position, so each move adds only its own step.
@@ -269,7 +280,8 @@
 
 	
     /**
-     * Time of the previous ACTION_UP, used to detect a double tap.
+     * Time of the previous tap, the ACTION_UP of a gesture that stayed within the touch slop,
+     * used to detect a double tap; a drag resets it to 0, so a drag and a tap never make a pair.
      */
     private long firstClick;
     
@@ -281,23 +293,28 @@
 
 			touchX = event.getX();
 			touchY = event.getY();
+			downY = touchY;
+			movedBeyondSlop = false;
 			lastDown = false;
 			lastUp = false ;
 			// Returning true claims the gesture so the MOVE and UP events follow; the direction
-			// flags are cleared for the new drag.
+			// flags and the slop flag are cleared for the new gesture.
 			return true;
 			
 		case MotionEvent.ACTION_UP:
-			// a double tap after the swipe steps ends the tutorial and closes the screen
-			if (System.currentTimeMillis() - firstClick < 300 && TUTORIAL_STEP > 2){
+			// a double tap after the swipe steps ends the tutorial and closes the screen; it counts
+			// only while the tutorial is shown, and only when both gestures were taps
+			boolean tap = !movedBeyondSlop;
+			if (tap && showTutorial && System.currentTimeMillis() - firstClick < 300 && TUTORIAL_STEP > 2){
 				// Storing false makes onSizeChanged skip the tutorial next time; commit writes
 				// synchronously, before System.exit ends the process.
 				editor.putBoolean("daydream_first_run", false);
 				editor.commit();
 				System.exit(0);
-			}			
-		     // Every UP, double tap or not, restarts the 300 ms window.
-		     firstClick = System.currentTimeMillis(); 		
+			}
+		     // Every tap restarts the 300 ms window; a drag resets it, so the next tap starts a
+		     // new pair.
+		     firstClick = tap ? System.currentTimeMillis() : 0;
 
 		     
 			invalidate();
@@ -305,6 +322,13 @@
 			
 		case MotionEvent.ACTION_MOVE:
 			
+			// Once the finger strays beyond the touch slop from where it went down, the gesture
+			// counts as a drag and its ACTION_UP is not taken as a tap.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - touchX) > slop || Math.abs(event.getY() - downY) > slop){
+				movedBeyondSlop = true;
+			}
+
 			// diffY is positive when the finger has moved up since touchY, negative when it moved
 			// down.
 			float diffY = touchY - event.getY();
